The scheduling example prints a unit's day as two bare arrays, one of appointments and one of ids. To learn when something is booked, the reader has to count half-hour positions from 8:00 and match the two arrays by hand. After those two lines, which should stay as they are, also show the day as readable time ranges, each with its appointment and id.

The example takes the Map from getUnitAppointmentList and prints "apptArray" and "apptIdArray" with Arrays.toString. The only hint about time is the label "slots from 8:00". The result is correct but hard to use: an entry's hour exists only as its index, and its id sits in another line at the same index. For a program whose purpose is to show what the schedule call returns, that leaves the interesting part to the reader's arithmetic.

I want a third view below the two existing lines that turns positions into clock times. One line per slot would be the simplest form, but it repeats a longer appointment for every half hour and buries the bookings among identical rows. Joining neighbouring slots with the same content gives a start and an end instead. Printing only the booked slots is tempting too, yet that needs a rule for what a free slot contains, and these lines do not settle whether it is null, an empty string or something else. So I show free stretches as well, with whatever value the BO puts there, and make no assumption about it.

Take appointments A, A, B with ids 1, 1, 2. Today the output is [A, A, B] after the label and [1, 1, 2] on the next line. With the new view those two lines remain, followed by "8:00-9:00 A (id 1)" and "9:00-9:30 B (id 2)", each indented by two spaces. If two neighbouring slots hold the same code A but ids 1 and 2, they come out as 8:00-8:30 and 8:30-9:00, because the id is part of the comparison. Comparing codes alone would wrongly fuse two back-to-back appointments of the same kind.

Comparing the finished text of a slot, rather than the raw elements, also takes care of null entries: two null slots with null ids both read "null (id null)" and join into one range without a null check. The last range has to be closed when the array ends, so the loop runs one step past the final slot and tests for that before it reads anything. An array with no slots prints no ranges. The times are slot boundaries, so an appointment that starts between two boundaries appears with the limits of the slots it occupies, not its exact minutes; I say so in the comment.

The view relies on both arrays having the same length, which is probably how the BO builds them but still has to be checked, since a shorter id array would end the example with an index error. A test should pin down the joined range, the split on differing ids, the closing of the final range and the empty array. It should also confirm that the two array lines keep their present text.

@@ -59,6 +59,8 @@
 		Map slots = unitBO.getUnitAppointmentList(String.valueOf(UNIT), day);
 		System.out.println("unit " + UNIT + " on 2024-03-04, slots from 8:00: " + Arrays.toString((String[]) slots.get("apptArray")));
 		System.out.println("  appointment ids: " + Arrays.toString((String[]) slots.get("apptIdArray")));
+		// The same two arrays once more, read together as time ranges.
+		printDay((String[]) slots.get("apptArray"), (String[]) slots.get("apptIdArray"));
 
 		StandByListBO sblBO = new StandByListBO();
 		// Entry 1 is keyed by case number with no application, and entry 2 by application number
@@ -105,6 +107,39 @@
 		return cargo;
 	}
 
+	/**
+	 * Prints one line per run of neighbouring slots that hold the same appointment and id. The times
+	 * are slot boundaries, not the exact minutes of an appointment, and free slots show whatever
+	 * value the BO gives them. Both arrays must have the same length.
+	 */
+	static void printDay(String[] appts, String[] ids)
+	{
+		int from = 0;
+		for (int i = 1; i <= appts.length; i++)
+		{
+			// A run ends with the last slot or where the next slot holds something else.
+			if (i == appts.length || !slotText(appts, ids, i).equals(slotText(appts, ids, from)))
+			{
+				System.out.println("  " + slotStart(from) + "-" + slotStart(i) + " " + slotText(appts, ids, from));
+				from = i;
+			}
+		}
+	}
+
+	static String slotText(String[] appts, String[] ids, int slot)
+	{
+		return appts[slot] + " (id " + ids[slot] + ")";
+	}
+
+	/**
+	 * Slot 0 starts at 8:00 and every slot lasts half an hour.
+	 */
+	static String slotStart(int slot)
+	{
+		int minutes = 8 * 60 + slot * 30;
+		return String.format("%d:%02d", minutes / 60, minutes % 60);
+	}
+
 	static void sql(Connection con, String sql, Object... values) throws Exception
 	{
 		try (PreparedStatement ps = con.prepareStatement(sql))
